A log record does not own its two timestamps. createTime and dealTime are shared with whoever set or read them, so a caller that reuses or adjusts a Date silently rewrites the record, and its equality and hash change with it. Equality can also depend on which side is asked when one record holds a java.sql.Timestamp and the other a plain Date.

Once set, a record's times should change only through its setters, including after deserialization. Records should match in both directions whenever their times are the same millisecond, ignoring finer Timestamp precision. Null times must keep working.

The record keeps two timestamps, createTime and dealTime, and at present it treats them like its immutable values. setCreateTime assigns the argument straight to the field, getCreateTime hands the same reference back, and the dealTime pair does the same. That is fine for a Long or a String, but java.util.Date has setTime, so whoever holds the reference can still move the time after the record has it.

The comment on the two fields already admits this: it says that mutating the Date afterwards changes the object, including its equals and hashCode results. That describes the defect without containing it. A log record is supposed to say when something was created and when it was dealt with, and those answers should not depend on what a caller later does with a local variable.

A small example shows it. A caller makes a Date at 1000 milliseconds, passes it to setCreateTime, then calls setTime(2000L) on that Date and passes it to setDealTime. Under the present lines both fields refer to one object, so getCreateTime and getDealTime both report 2000 and the creation time is lost. With a copy taken in each setter, createTime stays at 1000 and dealTime is 2000, which is what the caller plainly meant.

The hash suffers in the same way. hashCode folds in the Date's own hash, which is 1000 for an instant of 1000 and 2000 for an instant of 2000. If the record sits in a HashSet when the shared Date moves, its hash no longer matches the bucket it was stored in, and a lookup with that very record can miss. Nothing in the record's own interface has been called at that point, which makes the cause hard to trace.

Copying only in the setters would close half of the gap. A caller can equally write record.getDealTime().setTime(...) and reach the stored field through the getter. So I copy on the way out as well. The visible consequence is that code which deliberately changes a time through the returned Date stops having an effect and has to call the setter. That is the behaviour wanted here, but callers that lean on the old sharing still have to be checked for.

For the copy itself I consider two forms: building a new Date from getTime, or cloning. A new Date would turn a java.sql.Timestamp into a plain Date, dropping its sub-millisecond part and changing how it prints. A caller that inspects the runtime type would then get something different from what it stored. clone keeps the runtime type and the nanoseconds, so the getter still returns an equivalent of what was set. The cast back to Date is safe because Date's clone yields the same class.

The second weakness lies in equals. The comparison calls this$createTime.equals(other$createTime), and the comment beside it says that Date.equals compares millisecond instants. That holds for a plain Date on the left, but not when the left side is a Timestamp, because Timestamp overrides equals and rejects any object that is not itself a Timestamp.

Take two records that are otherwise identical, one holding new Date(1000L) as createTime and the other new Timestamp(1000L). Asked from the first, the present lines find the field equal, since both instants are 1000. Asked from the second, Timestamp.equals sees a plain Date and answers false. Such a mix is plausible whenever one record is filled from a database driver and another from application code, and an equality that depends on direction makes collection results depend on argument order.

Because cloning keeps the Timestamp type, copying alone does not settle this, so the comparison has to look at the instant itself. I reduce each time to a Long of its milliseconds, or null when the time is null, and leave the existing null-safe test line as it is. In the example both sides become 1000L, and the answer is true whichever record is asked. Two null times still match, and a null against a set time still differs.

One result changes knowingly. Two Timestamps in the same millisecond with different nanoseconds compare as unequal today, since Timestamp.equals looks at nanoseconds; afterwards they match. I accept that because a plain Date cannot express the finer part. If a Date matched each of two Timestamps while those two did not match each other, equality would not be transitive. The getter still returns the nanoseconds to anyone who needs them.

hashCode should rest on the same value that equals compares, so I feed it the same Long. This does not shift any hash for ordinary values: both Date and Long combine the high and low halves of the 64-bit number, so an instant of 1000 contributes 1000 either way, and a null still contributes 43. The gain is that equality and hash are now visibly derived from one source, even for a Date subclass with its own hashCode.

Deserialization is the remaining way in, because default field reading bypasses the setters. Java serialization preserves shared references within one stream, so data written while a Date was shared between a record and some other object comes back with that sharing intact. A private readObject that performs the default read and then copies both fields restores ownership. It only affects reading, so what gets written keeps its form and older data remains readable.

The costs are modest. Every read of a time allocates a small object, and equals and hashCode go through the getters, so they allocate too. I keep them on the getters rather than touching the fields directly, because a subclass that overrides a getter should go on being compared by what it reports. The comments on the fields and in equals also have to change, since both describe the old behaviour, and the file header should state the rule about the two timestamps.

Tests should set a Date, move the original, and check that the getter and hashCode are unchanged, then do the same with the Date a getter returns, for both times. They should compare a Date record with a Timestamp record at 1000 in both directions and check that the hashes agree, and cover two Timestamps differing only in nanoseconds. A Timestamp passed in should come back as an equal Timestamp, and null should pass through the setters, the getters and a serialization round trip. A last case should serialize a record beside an object that shares its Date reference, which probably needs reflection to set up, and confirm they are separate after reading.

@@ -4,10 +4,14 @@
  * setters. Every field is a boxed type, a String or a Date, so any of them may be null, and no
  * setter checks its argument. equals, hashCode and toString each walk the same sixteen fields in
  * declaration order, which keeps equal objects hashing alike. Adding or removing a field means
- * updating all three together.
+ * updating all three together. The two timestamps are the only mutable values held here, so they
+ * are copied whenever they enter or leave the record, and equals and hashCode look only at their
+ * millisecond instants.
  */
 package com.zenronix.order.pec.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -35,9 +39,12 @@
 	 */
 	private Integer dealState;
 	/**
-	 * createTime and dealTime store and return the very Date reference passed to the setter.
-	 * Mutating that Date afterwards therefore changes this object, including its equals and
-	 * hashCode results.
+	 * createTime and dealTime belong to this record alone. The setters store a copy, the getters
+	 * return a copy, and readObject copies what it reads, so no Date held elsewhere can change
+	 * them. Only the setters move these times.
+	 *
+	 * The copies keep the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds.
 	 */
 	private Date createTime;
 	private Date dealTime;
@@ -81,12 +88,20 @@
 		return dealState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if there is none. Changing the returned Date
+	 * leaves this record as it is; use setCreateTime to move the time.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the deal time, or null if there is none. Changing the returned Date leaves
+	 * this record as it is; use setDealTime to move the time.
+	 */
 	public Date getDealTime() {
-		return dealTime;
+		return copyOf(dealTime);
 	}
 
 	public Integer getDealCount() {
@@ -145,12 +160,20 @@
 		this.dealState = dealState;
 	}
 
+	/**
+	 * Stores a copy of createTime, so the caller may go on using or changing its own Date. Null
+	 * clears the time.
+	 */
 	public void setCreateTime(final Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of dealTime, so the caller may go on using or changing its own Date. Null
+	 * clears the time.
+	 */
 	public void setDealTime(final Date dealTime) {
-		this.dealTime = dealTime;
+		this.dealTime = copyOf(dealTime);
 	}
 
 	public void setDealCount(final Integer dealCount) {
@@ -218,13 +241,14 @@
 		final Object this$dealState = this.getDealState();
 		final Object other$dealState = other.getDealState();
 		if (this$dealState == null ? other$dealState != null : !this$dealState.equals(other$dealState)) return false;
-		final Object this$createTime = this.getCreateTime();
-		final Object other$createTime = other.getCreateTime();
-		// Date.equals compares the millisecond instants from getTime(), so two separate Date
-		// objects for the same instant match.
+		// Both times are compared as millisecond instants rather than with Date.equals. A plain
+		// Date accepts a java.sql.Timestamp for the same instant, but Timestamp.equals rejects a
+		// plain Date, so the result would depend on which record is asked.
+		final Object this$createTime = instantOf(this.getCreateTime());
+		final Object other$createTime = instantOf(other.getCreateTime());
 		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-		final Object this$dealTime = this.getDealTime();
-		final Object other$dealTime = other.getDealTime();
+		final Object this$dealTime = instantOf(this.getDealTime());
+		final Object other$dealTime = instantOf(other.getDealTime());
 		if (this$dealTime == null ? other$dealTime != null : !this$dealTime.equals(other$dealTime)) return false;
 		final Object this$dealCount = this.getDealCount();
 		final Object other$dealCount = other.getDealCount();
@@ -256,6 +280,35 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof UocOrdSerpriceLogReqBO;
+	}
+
+	/**
+	 * Returns an independent copy of date, or null for null. clone is used instead of
+	 * new Date(date.getTime()) because it keeps the runtime type, and with it the nanoseconds of a
+	 * java.sql.Timestamp.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns the millisecond instant of date, or null for null. equals and hashCode both use this
+	 * value, so a Date and a java.sql.Timestamp for the same millisecond match in either direction
+	 * and hash alike. Timestamps that differ only below the millisecond match as well.
+	 */
+	private static Long instantOf(final Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Reads the fields as usual, then takes copies of both times. Default reading bypasses the
+	 * setters and restores references shared within one stream, so without this step another
+	 * object from the same stream could still hold the Date stored here.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.createTime = copyOf(this.createTime);
+		this.dealTime = copyOf(this.dealTime);
 	}
 
 	/**
@@ -286,9 +339,11 @@
 		result = result * PRIME + ($rspParam == null ? 43 : $rspParam.hashCode());
 		final Object $dealState = this.getDealState();
 		result = result * PRIME + ($dealState == null ? 43 : $dealState.hashCode());
-		final Object $createTime = this.getCreateTime();
+		// The times are hashed by the same instants that equals compares. Long.hashCode gives the
+		// same number as Date.hashCode for the same milliseconds.
+		final Object $createTime = instantOf(this.getCreateTime());
 		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-		final Object $dealTime = this.getDealTime();
+		final Object $dealTime = instantOf(this.getDealTime());
 		result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
 		final Object $dealCount = this.getDealCount();
 		result = result * PRIME + ($dealCount == null ? 43 : $dealCount.hashCode());
